On the rate editing list, whatever the user types becomes the row's rate. A cleared field or text such as "0.6.5" is stored like a proper rate, and the row gives no sign that something is wrong. A bad rate can therefore travel on with the rest of the form.

Rows whose rate is empty or not a plain decimal number should say so on the field itself, also after scrolling away and back. The screen should be able to find the first such row before it submits. Untouched rows and headings must never be flagged, and the typed text must still be stored exactly as entered.

The only thing that happens to typed text today is the assignment in afterTextChanged, where bean?.value receives s?.toString(). Nothing looks at what that text contains. The header comment says that callers read the entered rates from the value fields of mList, so an empty string or a malformed number reaches them in the same way as a good rate. The user gets no hint either, because the bind code only fills in the name and the text.

Two inputs show the gap. Take a row with value null and detail.now "0.60", so the field shows "0.60". If the user clears it, value becomes "" and the field is simply blank. If the user types "0.6.5" instead, value becomes "0.6.5" and the field looks like any other. With the new check, the first case puts "请输入费率" on the field and the second puts "费率格式不正确". In both cases value holds the same string as before, so anything that reads it gets what it gets today.

I want one rule that decides whether a row is acceptable, because two places need the answer: the field that shows the message, and the screen that wants to know whether the list can be submitted. rateError takes a bean and returns the message, or null when the row is fine. It works on the bean and not on the EditText, since rows that are scrolled off have no view of their own, yet they still have to count.

The rule has to leave untouched rows alone. A null value means that nothing has been entered and the field falls back to detail.now, so that case returns null straight away. I also accept a value equal to detail.now: a user who changes a rate and then types the old one back should not be told that the current rate is wrong, whatever its format. Headings are skipped by their "titleView" key. getItemViewType already tests that key, so I move the comparison into isTitleRow and use it in both places, which keeps the two from drifting apart.

For the number itself I prefer a small pattern to toBigDecimalOrNull. The parser also accepts "-1" and "1e3", and neither is something a person should enter as a rate. The pattern wants digits, optionally followed by a point and more digits, so "0.55" and "1" pass while "0.", ".5" and "0.6.5" do not. I spell out [0-9] because \d can match digits of other scripts on Android. I assume that rates are plain decimals, as the example "0.60" in the bind comment suggests. If some rates carry a suffix such as a percent sign, the pattern would have to be widened, and that still has to be checked against real data.

The alternative is to filter the input, so that bad characters never get into the field. The layout may already restrict the keyboard to some degree, but a filter cannot settle this problem. An empty field and a lone "." are both normal intermediate states while typing, and a filter has to let them through. Refusing to store bad text would be worse, because the field would show one thing while the bean held another. So the text is stored as typed and the row is marked.

Recycling is the main trap. A message set on an EditText stays with that view, so a holder that moves from a bad row to a good one could carry the wrong message along. onBindViewHolder therefore calls showRateError after holder.bean is set to the new row, and showRateError always assigns the result, including null, which clears an old message. While setText runs, bean is still null, so the watcher neither stores nor checks anything during binding, just as it stores nothing there now.

Checking on every keystroke has a small cost: on the way to "0.55" the field passes through "0." and shows the format message until the next digit arrives. I accept that. Waiting until the field loses focus would leave the row being edited unmarked if the user goes straight to submitting, which is when the message matters most.

For the screen, firstInvalidPosition returns the adapter position of the first unacceptable row, or RecyclerView.NO_POSITION when there is none. A position is more useful than a plain yes or no, because the screen can scroll to it, and binding that row brings its message up. With a heading at 0, "0.55" entered at 1 and "" at 2, it returns 2. An empty list also gives NO_POSITION. AddAgentThreeActivity creates the adapter without arguments and keeps working as it is, though it probably wants to call this before it submits.

A test should pin down the rule through firstInvalidPosition: null, "", " ", "0.55", "0.", "0.6.5", a value equal to detail.now, and a heading row. A second test should bind one holder to a bad row and then to a good one, and check that rateEt has no error afterwards. It should also confirm that value still holds exactly the typed text when the row is flagged.

@@ -3,7 +3,9 @@
  * MyPolicyRateAdapter, plus one EditText row per rate. Each EditHolder's TextWatcher writes typed
  * text back into the bean it currently holds. onBindViewHolder clears that bean while it fills in
  * the text, so only the user's typing changes the list. The edited list is mList itself, so
- * callers read the entered rates from its value fields.
+ * callers read the entered rates from its value fields. Typed text is stored as it is, even when it
+ * is not a usable rate; such rows show an error on their field, and firstInvalidPosition() lets the
+ * screen find them before it submits the list.
  */
 package com.ixvaza.fastxagent.businessmanager.adapter
 
@@ -27,17 +29,53 @@
  */
 class PolicyEditRateAdapter : BaseRecyclerAdapter<PolicyInfoRateResult.PublicListBean, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TITLE_KEY = "titleView"
+        const val ERROR_RATE_MISSING = "请输入费率"
+        const val ERROR_RATE_FORMAT = "费率格式不正确"
+
+        /** A plain decimal such as "1" or "0.55"; no sign, no exponent, no open-ended "0.". */
+        val RATE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     /**
      * As in MyPolicyRateAdapter, the empty check comes first and a key of "titleView" picks the
      * heading type; all other rows are editable.
      */
     override fun getItemViewType(position: Int): Int = when {
         isEmptyData -> TYPE_EMPTY_VIEW_HOLDER
-        "titleView" == mList[position].key -> MyPolicyRateAdapter.TYPE_TITLE
+        isTitleRow(mList[position]) -> MyPolicyRateAdapter.TYPE_TITLE
         else -> TYPE_VIEW_HOLDER
     }
 
     override fun getItemCount(): Int = if (isEmptyData) 1 else mList.size
+
+    /**
+     * Position of the first row whose rate is empty or not a plain decimal, or
+     * RecyclerView.NO_POSITION if there is none. Rows that are scrolled off count as well; scrolling
+     * to the returned position binds the row and so shows its error.
+     */
+    fun firstInvalidPosition(): Int {
+        if (isEmptyData) return RecyclerView.NO_POSITION
+        val index = mList.indexOfFirst { rateError(it) != null }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun isTitleRow(bean: PolicyInfoRateResult.PublicListBean): Boolean = TITLE_KEY == bean.key
+
+    /**
+     * The message for a row whose rate cannot be used, or null if the row is fine. Headings, rows
+     * without a value and rows set back to detail.now are always fine.
+     */
+    private fun rateError(bean: PolicyInfoRateResult.PublicListBean): String? {
+        val rate = bean.value ?: return null
+        return when {
+            isTitleRow(bean) || rate == bean.detail?.now -> null
+            rate.isBlank() -> ERROR_RATE_MISSING
+            !RATE_PATTERN.matches(rate) -> ERROR_RATE_FORMAT
+            else -> null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,6 +100,8 @@
             holder.nameTv?.text = data.name
             holder.rateEt?.setText(data.value ?: data.detail?.now)
             holder.bean = data
+            // A recycled field may still carry the previous row's error, so it is set on every bind.
+            holder.showRateError()
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无数据"
         }
@@ -73,12 +113,20 @@
         /** The row being edited; null while binding so setText does not write back. */
         var bean: PolicyInfoRateResult.PublicListBean? = null
 
+        /** Shows the current row's error on the field, or clears it if the row is fine. */
+        fun showRateError() {
+            rateEt?.error = bean?.let { rateError(it) }
+        }
+
         init {
             rateEt?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // s is the whole field text. Clearing the field stores "" rather than null, so
                     // on the next bind that row shows "" instead of falling back to detail.now.
-                    bean?.value = s?.toString()
+                    bean?.let {
+                        it.value = s?.toString()
+                        showRateError()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
